A preview link of the form fun:open_video/id can only open a video at its beginning. Articles often refer to one moment in a long recording, but adding a time after the id makes the link count as wrong, so the tap only logs a warning and opens nothing. Let the link carry an optional start time as a further path part, either plain seconds or a form like 1h2m3s, and open the video there. Links without a time must behave as today, an unreadable time must still be refused, and tracking should keep recording the plain watch URL.

The open-video branch splits info.url on slashes, drops the empty pieces and builds a watch URL only when exactly two parts remain. The second part is the id. Any other count leaves videoId null, and the branch logs "Wrong video link" with the URL and stops. The link format therefore has room for an id and nothing else, and the reader always lands at the beginning of the video.

Take fun:open_video/abc123/1m30s. Today it splits into fun:open_video, abc123 and 1m30s, which is three parts, so videoId is null and the only effect is the warning. With the new parsing the third part becomes 90 seconds, and the posted event carries the watch URL ending in v=abc123&t=90s. The shorter fun:open_video/abc123 has two parts both before and after, gets a start of 0, and posts the same watch URL ending in v=abc123 as it does now.

I put the time in a third path part because the format is already positional and slash-separated. That shape is refused today, so giving it a meaning cannot alter a link that currently opens something. A query-style suffix on the id would be the other candidate, but it stays inside the second part and is pasted into the watch URL as it stands, so changing its treatment would alter results for input that is accepted now. I leave that input alone.

The branch is entered when the marker appears anywhere in the URL, while the parts are read by position. If I accepted every three-part URL, something like x/fun:open_video/90 would start to yield fun:open_video as the id and 90 as the time, where today it is a wrong link. So the timed form also requires the URL to start with the marker. The two-part case keeps its present looseness, since tightening it is a separate question and could refuse links that pass now.

For the time itself I accept optional hours, minutes and seconds in that order, with the trailing s optional. That makes 90, 90s, 1m30s and 1h all readable, and 1h2m3s comes to 3723. The whole part has to match, so 30s1m or soon yields null and the link is refused with the same warning. I prefer that to silently opening at the beginning, because a mistyped time is an authoring error and the warning shows the URL that has it. Each number is capped at five digits, which keeps the sum well within an Int without separate overflow handling. A start of 0 adds no parameter, so fun:open_video/abc123/0 opens the plain watch URL.

Tracking needs its own decision. previewLinkOpen currently receives the very string that goes into OpenLinkEvent. If the timed URL went there too, one video would probably be split over several entries in the statistics, one for each moment an article points at. I therefore keep the plain watch URL for the tracker and send the timed one only in the event. For links without a time the two strings are equal, so both calls get what they get today, and in the same order.

Since the branch now needs two related strings, I parse into a small private VideoLink holding the watch URL and the start in seconds, with the URL to open derived from them. This also ends the slightly misleading use of the name videoId for something that is a full URL. The parsing moves into private functions, so invoke keeps only the choice between warning and opening. The constructor and invoke keep their signatures, and BaseDetailActivity, which builds the object from info and itself and calls it at once, needs no change.

One thing still has to be checked outside this code: whatever consumes OpenLinkEvent with ItemRef.VIDEO_LINK has to tolerate an extra t parameter. If it hands the URL to the YouTube app or a browser, the parameter is probably honoured as is. If it extracts the id by taking everything after v=, it would need to stop at the ampersand. That concerns only timed links, which open nothing at present.

Tests should pin the posted and tracked strings separately for an untimed link, for 90 and for 1m30s, and check that a time of 0 adds no parameter. They should also check that an unreadable time, a six-digit number, a fourth part and a timed link with text before the marker each post no event and track nothing. A trailing slash after the id is worth a case as well, because the empty piece is filtered out and the link must still count as untimed.

@@ -2,6 +2,7 @@
  * Dispatches a preview action by URL marker. Read-later toggles the item in RepoItems, open-video
  * posts an open-link event with a built watch URL, and any other URL shows a PreviewLinkSheet
  * after a short pause. The first two branches record a tracking event before acting.
+ * An open-video URL may carry a start time after the id, as in fun:open_video/id/1m30s.
  */
 package app.detail
 
@@ -20,6 +21,12 @@
     private val host: BaseDetailActivity
 ) {
 
+    private class VideoLink(val watchUrl: String, private val startSeconds: Int) {
+        // The watch URL that also jumps to the start time, if there is one.
+        val openUrl: String
+            get() = if (startSeconds > 0) "$watchUrl&t=${startSeconds}s" else watchUrl
+    }
+
     suspend operator fun invoke() {
         AppLogger.debug(TAG, LogMessageSupplier.LOG_MESSAGE_1)
         // The check uses contains, so the marker may appear anywhere in the URL, and replace then
@@ -37,22 +44,16 @@
                 )
             }
         } else if (info.url.contains("fun:open_video/")) {
-            val parts =
-                info.url.split("/").filter {
-                    it.isNotEmpty()
-                }
-            // fun:open_video/id
-            val videoId = if (parts.size == 2) {
-                "https://www.youtube.com/watch?v=${parts[1]}"
-            } else null
-            if (videoId == null) {
+            val link = parseVideoLink(info.url)
+            if (link == null) {
                 AppLogger.warn(TAG) {
                     "Wrong video link: ${info.url}"
                 }
             } else {
-                TrackerUtils.previewLinkOpen(3, host.articleName ?: "", videoId)
+                // Tracked without the start time, so one video stays one entry.
+                TrackerUtils.previewLinkOpen(3, host.articleName ?: "", link.watchUrl)
                 AppUtils.getApp()
-                    .postEvent(OpenLinkEvent(ItemRef.VIDEO_LINK, videoId))
+                    .postEvent(OpenLinkEvent(ItemRef.VIDEO_LINK, link.openUrl))
             }
         } else {
             withContext(Dispatchers.Main.immediate) {
@@ -74,7 +75,30 @@
             }
         }
     }
+
+    // Reads fun:open_video/id and fun:open_video/id/time. The time form needs the marker at the
+    // start of the URL, since the id and the time are taken by position.
+    private fun parseVideoLink(url: String): VideoLink? {
+        val parts = url.split("/").filter { it.isNotEmpty() }
+        val startSeconds = when {
+            parts.size == 2 -> 0
+            parts.size == 3 && url.startsWith("fun:open_video/") -> parseStartSeconds(parts[2])
+            else -> null
+        } ?: return null
+        return VideoLink("https://www.youtube.com/watch?v=${parts[1]}", startSeconds)
+    }
+
+    private fun parseStartSeconds(time: String): Int? {
+        val match = START_TIME.matchEntire(time) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
     private companion object {
+        // Plain seconds or a form like 1h2m3s. Five digits per number keep the sum within Int.
+        val START_TIME = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
         const val TAG = "BaseDetailActivity_V2"
     }
 }
